The JDBC DAO factory always opens its own database connection when it is created. Callers cannot hand it a connection they already hold, such as one prepared for a test or shared with other code. The factory should accept an existing connection and build every DAO on it.

Today the only constructor chooses a connection helper from the static testar flag and then builds all seven JDBC DAOs on whatever connection comes back. Both helpers call Database.startDatabase() and take ConnectionFactory's current connection, so there is no way to supply a different one. Code that already has a connection, for example a test with its own in-memory setup or a caller that wants several factories on one session, has to go through the global startup path and the static flag. The flag is awkward for this because it is static and is only read at construction time.

I want to keep the no-argument constructor exactly as it is, since the DAOFactory subclass relies on it implicitly. I will move the seven DAO assignments into a private criarDAOs(Connection) method. The existing constructor calls it after picking its helper, and a new public constructor taking a Connection calls it directly. I do not want to add a third value to the testar flag or make the helpers configurable. That would keep the static, order-dependent coupling the header comment already warns about. An explicit constructor argument is local to one instance. The shared-connection comment moves with the assignments, and the file header needs updating: it says a connection is always opened, and that the flag is read in "the constructor".

criarDAOs declares LeilaoException because the DAO constructors might throw it. Inside the existing try block that is caught as before. The new constructor passes it on to the caller instead of printing it, which seems the right behaviour for a caller who supplied the connection. The new constructor ignores testar and never calls Database.startDatabase(). It also does not take ownership of the connection. Subclasses that want it, DAOFactory included, must declare a matching constructor. That is an additive change for them.

With testar false, new DAOFactory() still calls criarConexaoHSQL() and all seven getters return DAOs on that connection, the same as now. A subclass that calls super(c) with its own connection c gets getUsuarioDAO() through getAvaliacaoDAO() all built on c, and the database start is skipped. A test should check that the seven DAOs are non-null on both paths, and that the supplied-connection path works whatever testar is set to.

@@ -1,8 +1,9 @@
 /*
- * Opens one Connection when constructed and hands that same connection to each of the seven JDBC
- * DAOs, which the getters then expose. The static testar flag picks which connection helper runs.
- * Because the flag is read only inside the constructor, it has to be set before an instance is
- * created; changing it afterwards does not affect existing instances.
+ * Opens one Connection when constructed (or takes one supplied by the caller) and hands that same
+ * connection to each of the seven JDBC DAOs, which the getters then expose. The static testar flag
+ * picks which connection helper runs. Because the flag is read only inside the no-argument
+ * constructor, it has to be set before an instance is created; changing it afterwards does not
+ * affect existing instances.
  */
 package dao.jdbc;
 
@@ -45,19 +46,31 @@
 			} else {
 				connection = criarConexaoHSQL();			
 			}
-			// All DAOs receive the same connection object, so they share one session with the
-			// database.
-			usuarioDAO = new JDBCUsuarioDAO(connection);
-			anuncianteDAO = new JDBCAnuncianteDAO(connection);
-			leilaoDAO = new JDBCLeilaoDAO(connection);
-			lanceDAO = new JDBCLanceDAO(connection);
-			loteDAO = new JDBCLoteDAO(connection);
-			mensagemDAO = new JDBCMensagemDAO(connection);
-			avaliacaoDAO = new JDBCAvaliacaoDAO(connection);
+			criarDAOs(connection);
 		} catch (LeilaoException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Builds every DAO on a connection supplied by the caller instead of opening one. The testar
+	 * flag is ignored, and the caller remains responsible for the connection.
+	 */
+	public JDBCDAOFactory(Connection connection) throws LeilaoException {
+		criarDAOs(connection);
+	}
+
+	private void criarDAOs(Connection connection) throws LeilaoException {
+		// All DAOs receive the same connection object, so they share one session with the
+		// database.
+		usuarioDAO = new JDBCUsuarioDAO(connection);
+		anuncianteDAO = new JDBCAnuncianteDAO(connection);
+		leilaoDAO = new JDBCLeilaoDAO(connection);
+		lanceDAO = new JDBCLanceDAO(connection);
+		loteDAO = new JDBCLoteDAO(connection);
+		mensagemDAO = new JDBCMensagemDAO(connection);
+		avaliacaoDAO = new JDBCAvaliacaoDAO(connection);
 	}
 
 	public static void setTestar(boolean testar) {
